The draw item bean carries the user's lottery codes and the published winning code, but it cannot answer the questions the draw screen needs. It cannot say how many codes the user holds, add a newly obtained code, list the plain code strings, or tell whether one of the held codes won. Every caller has to repeat null checks on the list and loop over the wrapped codes by hand. The bean should answer these questions itself and cope with an empty or missing list. The stored list, the existing getters and setters, and how the bean is deserialised must not change.

The class holds one draw item. For the user's side of a draw it has two relevant fields. `winningCode` is a plain string. `codeList` is a `List<DrawCode>`, where each `DrawCode` wraps exactly one `lotteryCode` string. Both sit behind bare getters and setters. The list stays null until someone sets it, and the class comment says so. Nothing in the class links the two fields, even though the only point of holding the user's codes next to the winning code is to compare them.

From the rest of the program I know the detail screen checks `info.getCodeList() == null || info.getCodeList().size() == 0` itself. It then takes the list as `tickets`. The contract also has an `addTicket(DrawGoodInfo.DrawCode result)` step, fed by a presenter that receives a single `DrawCode`. So counting codes, appending a freshly drawn code, and working out whether the user won are all done outside the bean. Each of those places needs its own null handling for the list, for entries in it, and for the string inside each entry. That is the gap I want to close. The logic belongs to the draw item itself, because the bean is the only thing that holds both the codes and the winning code.

The first piece is a count and an emptiness test. `getCodeCount()` returns 0 when `codeList` is null and the list size otherwise. `hasCodes()` is true when that count is above 0. These two match what the screen already does, so a caller could swap its own double check for `!info.hasCodes()` and get the same result in every case.

The second piece is appending. `addCode(DrawCode)` creates an `ArrayList` the first time it is needed and then adds to it. A null argument is ignored, so a missing code never becomes a null entry. This means the list is no longer only "null until set": it can also come into being through the first `addCode`. I have to correct the comment on the `codeList` field to say so. The rest of that comment still holds. The getter still hands back the stored list itself, so an edit through it, or an `addCode` after it was fetched, shows up in what the caller already holds. I deliberately leave `getCodeList()` and `setCodeList()` unchanged, because the screen keeps the returned list as its ticket list and may depend on sharing it.

The third piece is a view of the plain strings. `getLotteryCodes()` walks the list and collects each `getLotteryCode()`. It skips null entries and entries whose string is null, and returns a fresh `ArrayList`. I return a new list rather than `Collections.emptyList()` in the null case, so the result is always modifiable and never tied to the bean. The method comment can then say exactly that, with no exception. Because it is a copy, changing it does not touch `codeList`, which is the opposite of the getter. I state that in the comment so nobody confuses the two.

The fourth piece is the comparison. I give `DrawCode` a `matches(String)` method that is true only when its own code is non-null and equal to the argument. On top of that, the bean gets `findCode(String)`, which returns the first held entry that matches, or null. It also gets `containsCode(String)` as the boolean form. I match exactly, with no trimming or case folding. A lottery code is an identifier handed out by the server, so two codes that differ only in spacing or case should not count as the same ticket. Quietly normalising would also make `findCode` disagree with a plain string comparison a caller might already do elsewhere.

Knowing whether a result is out needs its own check. Before the draw, `winningCode` may be null, empty, or only whitespace. The screen sets `tvDrawWinnerCode` from `getWinningCode()` directly, so the bean does not say what an unpublished code looks like. I add `hasWinningCode()`, which is true only when the string is non-null and not blank after trimming. Here trimming is only about presence, not about equality: a code made of spaces is not a published code.

`isWinner()` combines the two. It is true when `hasWinningCode()` holds and `containsCode(winningCode)` finds a held entry. The presence check matters for more than tidiness. Without it, a blank winning code could match a `DrawCode` whose string is also blank, and the user would be told they won a draw that has not been decided.

Here are two worked inputs. Take a bean with `codeList` holding two entries, "A1" and "B2", and `winningCode` set to "B2". Today the bean can only return the raw list and the raw string, and the caller has to loop. With the new methods, `getCodeCount()` gives 2, `getLotteryCodes()` gives the strings "A1" and "B2" in that order, `findCode("B2")` gives the second entry, and `isWinner()` gives true. Now take a bean where `codeList` was never set and `winningCode` is "B2". `getCodeList()` still returns null exactly as now. `getCodeCount()` gives 0, `getLotteryCodes()` gives an empty list, and `isWinner()` gives false without any exception.

A third case covers the blank code. If `codeList` holds an entry whose string is "  " and `winningCode` is also "  ", then `hasWinningCode()` is false and `isWinner()` is false, even though `matches` itself would report equality. That is the intended split: `matches` is a plain exact comparison, and the winner rule adds the publication check on top.

For `DrawCode` I also add a constructor that takes the code string. That lets `addCode(new DrawCode("C3"))` be written directly. Adding any constructor removes the implicit no-argument one, and the presenter receives `RootBean<DrawGoodInfo.DrawCode>`, which is probably filled in by a reflection-based JSON mapper that wants a no-argument constructor. So I declare an explicit empty constructor alongside it. Everything that builds a `DrawCode` today, by reflection or with `new DrawCode()` and the setter, keeps working.

The only new import is `java.util.ArrayList`. `List` is already imported. I use the diamond form for the new lists, which the Android toolchain accepts. Every existing field, getter and setter keeps its name, type and behaviour. `isNeedWeChat`, the prices, the times, the label and the type are all untouched, because none of them belong to the ticket question. I update the class header comment to mention that the bean now counts, appends and compares codes. The statement that the fields themselves have no validation remains true, because the setters still accept anything.

I considered putting a winner check on the activity side instead, or adding a "won" field. The first keeps the duplication I want to remove. The second would either change what the server sends or need keeping in sync with two other fields, and a derived answer avoids both problems.

A test should cover several cases. `getCodeCount()` and `getLotteryCodes()` should be tested on a null list and on a list containing a null entry and an entry with a null string; the count includes those entries, while the strings view skips them. `addCode(null)` should leave a null list null. The first `addCode` should make `getCodeList()` non-null with size 1, and a list fetched earlier should see later additions. `isWinner()` should be checked for the three cases above. `new DrawCode()` should still yield a null code and `matches(null)` should be false.

@@ -4,9 +4,12 @@
  * codes tied to it. Every field is a plain mutable value behind a getter and setter pair with no
  * validation, so unset ints and doubles read 0, strings and the list read null, and the flag reads
  * false. The nested DrawCode wraps a single code string, so the list holds one object per code.
+ * On top of the plain fields the class counts the held codes, appends newly obtained ones, lists
+ * their strings and compares them with the winning code, so callers need not loop over the list.
  */
 package com.evriro.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawGoodInfo {
@@ -33,8 +36,8 @@
     private String winningHeadUrl;
     private boolean needWeChat;
     /**
-     * Null until set; the getter returns the stored list itself, so edits through it change this
-     * object.
+     * Null until set or until the first code is appended through addCode; the getter returns the
+     * stored list itself, so edits through it change this object.
      */
     private List<DrawCode> codeList;
 
@@ -134,6 +137,13 @@
         this.winningCode = winningCode;
     }
 
+    /**
+     * True once a winning code has been published, that is when it is set and not blank.
+     */
+    public boolean hasWinningCode() {
+        return winningCode != null && winningCode.trim().length() > 0;
+    }
+
     public String getWinningHeadUrl() {
         return winningHeadUrl;
     }
@@ -158,9 +168,83 @@
         this.codeList = codeList;
     }
 
+    /**
+     * Number of entries in the code list, 0 when the list is null.
+     */
+    public int getCodeCount() {
+        return codeList == null ? 0 : codeList.size();
+    }
+
+    public boolean hasCodes() {
+        return getCodeCount() > 0;
+    }
+
+    /**
+     * Appends one code, creating the list on first use. A null code is ignored.
+     */
+    public void addCode(DrawCode code) {
+        if (code == null) {
+            return;
+        }
+        if (codeList == null) {
+            codeList = new ArrayList<>();
+        }
+        codeList.add(code);
+    }
+
+    /**
+     * The held code strings in list order, skipping null entries and entries without a code.
+     * Never null; the result is a new list, so changing it does not change this object.
+     */
+    public List<String> getLotteryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (codeList == null) {
+            return codes;
+        }
+        for (DrawCode code : codeList) {
+            if (code != null && code.getLotteryCode() != null) {
+                codes.add(code.getLotteryCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * First held code exactly equal to the given string, or null when there is none.
+     */
+    public DrawCode findCode(String lotteryCode) {
+        if (lotteryCode == null || codeList == null) {
+            return null;
+        }
+        for (DrawCode code : codeList) {
+            if (code != null && code.matches(lotteryCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCode(String lotteryCode) {
+        return findCode(lotteryCode) != null;
+    }
+
+    /**
+     * True when a winning code has been published and one of the held codes equals it exactly.
+     */
+    public boolean isWinner() {
+        return hasWinningCode() && containsCode(winningCode);
+    }
+
     public static class DrawCode {
         private String lotteryCode;
 
+        public DrawCode() {
+        }
+
+        public DrawCode(String lotteryCode) {
+            this.lotteryCode = lotteryCode;
+        }
+
         public String getLotteryCode() {
             return lotteryCode;
         }
@@ -168,5 +252,12 @@
         public void setLotteryCode(String lotteryCode) {
             this.lotteryCode = lotteryCode;
         }
+
+        /**
+         * True when this code is set and exactly equal to the given string.
+         */
+        public boolean matches(String other) {
+            return lotteryCode != null && lotteryCode.equals(other);
+        }
     }
 }
